The bid/ask rows always show both prices with exactly three decimals. That suits instruments quoted in thousandths, but one quoted in hundredths gets a meaningless trailing zero, and one quoted more finely loses digits. A screen that knows its instrument's price step has no way to say so.

Let the screen that owns the adapter choose how many decimals both prices show, at any time, with rows already displayed following the new choice. A negative number should be refused with an IllegalArgumentException. Volumes stay as they are, and screens that choose nothing must keep three decimals.

When a row has a quote, getView writes two volumes and two prices. The volumes go through VolumeFormatter, which picks its own presentation. The prices go through StringUtil.formatFixed with a literal 3, once for the value shown in bidPriceText and once for the one in askPriceText. That literal is the whole cause of the limitation: the precision belongs to the instrument being quoted, yet it is decided inside the row binding, where no screen can reach it.

An example makes it concrete. Take a quote whose getAskPrice is 12.34 and whose getHigh is 12.35. Today the row reads 12.340 and 12.350, although the last digit can never be anything but zero for an instrument that moves in hundredths. With the precision set to 2, the same quote reads 12.34 and 12.35. A quote at 0.235 and 0.236 on an adapter nobody has configured keeps showing 0.235 and 0.236, because the starting value remains 3.

I want this as a property of the adapter, set through a method next to setQuotes and setListView, since that is already how a screen supplies things after construction. Another constructor parameter would be the obvious alternative, but it fixes the precision before the screen necessarily knows which instrument it shows. The fragments build the adapter with an inflater, a height and a row count of 5 or 10, and feed it quotes separately; a setter leaves all those calls alone and lets one adapter move from one instrument to another.

I also consider deriving the precision from the prices themselves, for instance by trimming trailing zeros, and reject it. Within one book, 12.30 and 12.35 would then come out with different widths, and the columns would jitter as quotes arrive. A fixed count chosen by the screen keeps the two columns aligned. For the same reason there is one setting for both prices and not one for each side: they belong to the same instrument and share its price step.

Changing the precision has to reach rows that are already on display, so the setter calls notifyDataSetChanged just as setQuotes does. If the value is the one already in force there is nothing to redraw, and I return early; a screen can then set it alongside every update without causing a second pass. The redraw does not replay flashes that have already happened, because the binding resets the book flag after flashing, and a change still waiting to be shown simply flashes on that pass.

A negative count has no meaning, and I would rather refuse it in the setter with an IllegalArgumentException than let it surface later while a row is being bound, far from the caller that passed it. The check comes before the assignment, so a refused call leaves the previous precision in place. Zero is allowed, for prices quoted in whole units. I set no upper limit. formatFixed probably handles zero and larger counts like any other, but so far these rows only ever pass it 3, so that still has to be checked.

One existing behaviour stays and is worth knowing. Each price is written only when it is not null, so a reused row whose quote lacks a price keeps the text it had, including the precision it was formatted with. That is a question about missing prices, not about precision, and I leave it alone. The comment above the formatting says prices are fixed to three decimals, which stops being true, so it has to be reworded, and the class description should mention the setting.

A test should bind a row with no precision chosen and expect three decimals in both price views, then set 2 and expect two decimals in both with the volume texts unchanged. It should also check that observers are notified once when the value changes and not at all when the same value is set again, and that -1 throws while the earlier precision stays in effect.

@@ -30,6 +30,7 @@
 /**
  * Adapter to show Bid/Ask quotes with volume and price.
  * The number of rows is passed into the constructor as 'count'.
+ * Prices show three decimals unless setPriceDecimals chooses another number.
  */
 public class BidAskPriceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +40,16 @@
      */
     private int count;
     private int highlightColor;
+
+    /**
+     * Decimals shown for both prices until setPriceDecimals is called.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+
+    /**
+     * Digits after the decimal point, shared by the bid and the ask price column.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
     
     /**
      * Keys are boxed Integer row positions, matched by the autoboxed int in getItem and getView.
@@ -68,6 +79,24 @@
         // The copy is shallow: the StockQuote values stay shared with the caller, so resetting
         // their change flags in getView is visible outside this adapter.
         this.quotes = new HashMap(quotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals both price columns show and redraws the list if that changes.
+     * Volumes are not affected. The setting is kept when the quotes are replaced or cleared.
+     *
+     * @param priceDecimals digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
         notifyDataSetChanged();
     }
 
@@ -124,16 +153,17 @@
         convertView.setBackgroundColor(position >= 5 ? highlightColor : AppJumpUtil.getColorCompat(R.color.com_talrotia_transparent));
 
         if (quote != null) {
-            // Volumes go through VolumeFormatter and prices are fixed to three decimals.
+            // Volumes go through VolumeFormatter and both prices are fixed to priceDecimals
+            // decimals, three unless the owner of the adapter has chosen otherwise.
             // bidPriceText shows getAskPrice and askPriceText shows getHigh.
             if (quote.getLow() != null)
                 viewHolder.bidText.setText(VolumeFormatter.formatAmountString(quote.getLow()) );
             if (quote.getAskPrice() != null)
-                viewHolder.bidPriceText.setText(StringUtil.formatFixed(quote.getAskPrice(), 3));
+                viewHolder.bidPriceText.setText(StringUtil.formatFixed(quote.getAskPrice(), priceDecimals));
             if (quote.getOpen() != null)
                 viewHolder.askText.setText(VolumeFormatter.formatAmountString(quote.getOpen()));
             if (quote.getHigh() != null)
-                viewHolder.askPriceText.setText(StringUtil.formatFixed(quote.getHigh(), 3));
+                viewHolder.askPriceText.setText(StringUtil.formatFixed(quote.getHigh(), priceDecimals));
 
             // flash on book change
             if (quote.isBookChanged()) {
